The "suggest a modification" dialog on the city screen closes 400 ms after Send is tapped, whatever happens to the request. Without a connection the network alert appears, but the dialog still closes and the typed text is lost. If the server answers with an error, the text is gone too. A quick second tap on Send before the dialog closes sends the same suggestion twice. The dialog should stay open, and refuse further sends, until the server confirms the suggestion. A failed or unsendable suggestion should stay editable. Text from a cancelled dialog should come back the next time it opens, including after the screen is recreated.

Today the positive button handler in ReportBugDialog trims the text, hides the keyboard, calls callModificationApi and schedules alertDialogModification.cancel() on a Handler 400 ms later. That schedule runs on every non-empty send. callModificationApi returns void and can quietly do nothing: when no access token is stored it sends nothing, and without a connection it only shows the network alert. In both cases the dialog still closes after 400 ms. The EditText belongs only to that dialog, so once it closes the message is gone.

Take an example. A user types "  Musée fermé le lundi  " with no network. The trimmed text "Musée fermé le lundi" goes into callModificationApi, which shows the network failure alert and returns. 400 ms later the dialog is cancelled, and reopening it from the popup menu gives an empty field. With the new code, the button is re-enabled once the send attempt reports back. The dialog stays open behind the alert, and the text is still in the field.

The second weakness is timing. Between the tap and the delayed cancel, the button is live. Two taps inside those 400 ms call bugReportPresenter.getGeneralSetting twice with the same message, and the onSuccess toast appears twice. The cause is that "the request is out" is recorded nowhere. I will add a boolean, isModificationSending. It becomes true just before the request is handed to the presenter. While it is true, the send button and the text field are disabled. The handler also returns early if it ever sees the flag set, so a tap that slips through still sends nothing.

To know whether anything was actually sent, callModificationApi has to say so. I will change its return type to boolean. It returns true right after getGeneralSetting and false at the end of the method, which covers both the missing-token path and the no-connection path. A void-to-boolean change keeps every existing call compiling, because a call that ignores the result is still valid. The only caller is the dialog handler in this class. When the call returns false, the handler clears the flag and unlocks the dialog at once.

Closing the dialog moves to the server's answer. onSuccess is the IReport callback, so it only ever carries the modification reply. With a non-null response it still shows the message toast as before. It then finishes the request as sent: it clears the flag, empties the draft and cancels the dialog if it is still showing. A null response is treated as a failure when a send is pending, so the dialog never stays locked forever waiting for an answer that has already come.

onError is harder, because both presenters report through it. ITravelCountryDetailView and IReport share the method, so the call cannot tell which request failed. I will handle it this way: whenever a modification is pending, onError unlocks the dialog, and then the existing JSON toast and logout handling run unchanged. The rare case is a detail-request error arriving while a suggestion is in flight. The only cost is that the send button becomes usable a little early. That is far better than leaving it disabled after a real failure. The order of the toast and the active check stays as it is.

One alternative is to keep the 400 ms cancel and only skip it on the false return. That fixes the offline case but still throws away the text on a server error, and it still closes before the server has answered. Another alternative is a separate dialog-local flag captured in the click listener. But onSuccess and onError need to reach the state, and ReportBugDialog can replace the dialog at any time. So the flag and the draft live as fields beside alertDialogModification, which the class already uses as the single handle on the current dialog.

The draft is a String field, modificationDraft, kept up to date by a TextWatcher on the EditText. It stores the raw text, not the trimmed text, so the user gets back exactly what they typed. When ReportBugDialog builds a new dialog, it puts a non-empty draft back into the field and places the cursor at the end. The Cancel button keeps its current behaviour: it hides the keyboard and cancels 400 ms later. Because the watcher has already saved the text, cancelling no longer loses it. Only a confirmed success empties the draft.

Recreation is covered through the saved instance state. I will override onSaveInstanceState to put the draft under a constant key, and onCreate will read it back when savedInstanceState is not null. This sits next to the intent extras, before anything else uses the draft. I declare the override public, the same way onCreate is already widened, so it compiles whatever access the base class gives the method. The dialog itself is not restored. The draft simply comes back the next time the user opens the dialog from the menu, which fits how the dialog is built today. isModificationSending is deliberately not saved. A request in flight during recreation probably answers the old presenter's view, and a restored flag with nothing to clear it would lock the dialog for good.

Locking and unlocking go through one small helper. It takes the positive button and the edt_text field from the current alertDialogModification and sets both enabled or disabled. It also sets the button's alpha, because onShow gives the button a fixed red text colour, so disabling it would otherwise not change how it looks. The helper checks for null, since getButton returns null before the dialog is shown. onShow also calls it with the negation of the flag. So if the user cancels while a request is out and reopens the menu, the new dialog starts locked and closes or unlocks when the reply arrives.

A second helper finishes a request. It clears the flag. On success it empties the draft and cancels a showing dialog. On failure it unlocks a showing dialog. The existing dismiss listener still hides the keyboard on every close, including the success close that no longer passes through a button handler. ReportBugDialog still dismisses an open dialog before building a new one, so alertDialogModification keeps meaning "the current dialog". The new state does not change that.

Some comments have to change with the behaviour. The field comment on alertDialogModification mentions delayed cancel runnables in the plural, but only Cancel schedules one now. The send-branch comment describes the 400 ms close, which no longer happens. The Javadoc of ReportBugDialog, callModificationApi, onError and onSuccess each need a sentence on the new flow. Handler and Looper stay imported because the Cancel path still uses them. TextWatcher and Editable are new imports.

The empty-text path is untouched. Whitespace-only input still gets the empty-text toast and sends nothing. One case behaves differently without any new message: with no stored token, the dialog used to close silently and now stays open silently. Keeping the text seems the more honest result, and it adds no new text.

A test should pin down the following. The send button is disabled right after a tap with text, and the dialog is still showing after 400 ms. onSuccess closes the dialog, and the next opening is empty. onError or an offline send leaves the dialog open and enabled, with the same text. Text typed and then cancelled is back in the field when the dialog is opened again. The draft also survives recreating the activity.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -145,10 +147,23 @@
 
     /**
      * The modification dialog currently or last shown. ReportBugDialog dismisses an open one
-     * before it builds a new one, and the delayed cancel runnables act on this field.
+     * before it builds a new one. The delayed cancel runnable of the cancel button, and the
+     * answers to a modification request, act on this field.
      */
     AlertDialog alertDialogModification;
     private BugReportPresenter bugReportPresenter;
+    /**
+     * Text typed into the modification dialog and not yet confirmed as sent. It is kept while the
+     * dialog is closed, put back into the field when the dialog opens again, saved across
+     * recreation, and emptied only when the server confirms the suggestion.
+     */
+    private String modificationDraft = "";
+    /**
+     * True from the moment a modification request is handed to the presenter until onSuccess or
+     * onError answers it. While true, the dialog's send button and text field are disabled.
+     */
+    private boolean isModificationSending = false;
+    private static final String KEY_MODIFICATION_DRAFT = "ModificationDraft";
 
     /**
      * Returns the activity recorded in onCreate or onResume, or null once that activity has been
@@ -229,6 +244,13 @@
         countryFlag = getIntent().getStringExtra("CountryFlag");
         cityName = getIntent().getStringExtra("CityName");
         isFromCountry = getIntent().getBooleanExtra("FromCountry",false);
+        // Brings back an unsent modification suggestion when the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_MODIFICATION_DRAFT);
+            if (savedDraft != null) {
+                modificationDraft = savedDraft;
+            }
+        }
 
         // String concatenation turns a null flag or name into the text null, so both extras are
         // expected from the caller.
@@ -337,6 +359,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent modification suggestion when the screen is recreated, for example on
+        // rotation. The sending state is not kept, since a reply can no longer reach this screen.
+        outState.putString(KEY_MODIFICATION_DRAFT, modificationDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps a newer instance, set by its own onCreate or onResume, from
         // being cleared when an older one is destroyed later.
@@ -385,9 +415,11 @@
     /**
      * Sends the user's suggestion text for this city, tagged City, in the app's current language.
      * It uses the same token and network checks as the detail request. The bug report presenter
-     * answers through onSuccess, which shows the server's message.
-     */
-    public void callModificationApi(String userMessage) {
+     * answers through onSuccess, which shows the server's message, or through onError. It returns
+     * true only when the request was handed to the presenter, and false when no token is stored or
+     * there is no connection.
+     */
+    public boolean callModificationApi(String userMessage) {
 
         StorageUtil storageUtil = new StorageUtil(this);
         final String authToken = storageUtil.getAccessToken();
@@ -406,11 +438,13 @@
                 authHeader.put("Authorization", tokenType + " " + authToken);
 
                 bugReportPresenter.getGeneralSetting(CityDetailActivity.this, requestHashMap, authHeader);
+                return true;
 
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
             }
         }
+        return false;
     }
 
     /**
@@ -573,10 +607,16 @@
     /**
      * Expects a JSON error body. It shows its message field as a toast, which is empty when the
      * field is absent, and runs userLogoutDeleteAccount when the body holds active set to true. A
-     * body that is not JSON is only printed, with no toast.
+     * body that is not JSON is only printed, with no toast. When a modification request is out,
+     * the modification dialog is unlocked first, with its text kept so the user can retry.
      */
     @Override
     public void onError(String error) {
+        // Both presenters report here. Unlocking the dialog on a detail error only lets the user
+        // retry early, which is better than leaving it locked after a real failure.
+        if (isModificationSending) {
+            onModificationRequestFinished(false);
+        }
         if (error != null) {
             try {
                 JSONObject jsonObject = new JSONObject(error);
@@ -696,7 +736,9 @@
      * Builds a non-cancelable dialog with a text field. Both buttons get their listeners only
      * after show, in onShow, because AlertDialog creates its buttons when it is shown. Passing
      * null listeners to the builder and replacing them there keeps the dialog open when the text
-     * is empty.
+     * is empty, and while a request is out. The dialog closes only when the server confirms the
+     * suggestion. A failed or unsendable request leaves it open with the text intact, and text
+     * from a cancelled dialog comes back the next time it opens.
      */
     public void ReportBugDialog() {
         if (alertDialogModification != null && alertDialogModification.isShowing()) {
@@ -705,6 +747,28 @@
         View dialogView = getLayoutInflater().inflate(R.layout.custom_report_layout, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edt_text);
         editText.setHint(getString(R.string.txt_country_modification_placeholder));
+        // Restores text left from an earlier opening that was cancelled or could not be sent,
+        // and keeps the draft in step with every change.
+        if (!modificationDraft.isEmpty()) {
+            editText.setText(modificationDraft);
+            editText.setSelection(modificationDraft.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modificationDraft = s.toString();
+            }
+        });
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.dialog_soft_input);
         dialogBuilder.setTitle(getString(R.string.txt_country_modification_title));
         dialogBuilder.setView(dialogView);
@@ -731,19 +795,21 @@
                         // gets the empty-text toast instead of a request.
                         String userMessage = editText.getText().toString().trim();
 
+                        if (isModificationSending) {
+                            // A request is already out, so a second tap sends nothing.
+                            return;
+                        }
                         if (!userMessage.isEmpty()) {
-                            // Hides the keyboard, sends the request, then cancels the dialog after
-                            // 400 ms. The request is sent before the dialog closes, and its reply
-                            // is shown later by onSuccess.
+                            // Hides the keyboard and locks the dialog while the request is out.
+                            // onSuccess closes the dialog. onError, or a request that could not
+                            // be sent, unlocks it with the text kept.
                             new SoftKeyboard(CityDetailActivity.this).edtRequestKeyboard(editText, false);
-                            callModificationApi(userMessage);
-                            final Handler handler = new Handler(Looper.myLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alertDialogModification.cancel();
-                                }
-                            }, 400);
+                            isModificationSending = true;
+                            setModificationDialogEnabled(false);
+                            if (!callModificationApi(userMessage)) {
+                                isModificationSending = false;
+                                setModificationDialogEnabled(true);
+                            }
                         } else {
                             new SoftKeyboard(CityDetailActivity.this).edtRequestKeyboard(editText, false);
                             new CustomToastNotification(CityDetailActivity.this, getString(R.string.txt_country_modification_empty), 2);
@@ -755,6 +821,8 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel also hides the keyboard first and closes the dialog 400 ms later.
+                        // The typed text stays in the draft for the next opening, and a request
+                        // already out still gets its reply through onSuccess or onError.
                         new SoftKeyboard(CityDetailActivity.this).edtRequestKeyboard(editText, false);
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
@@ -771,6 +839,8 @@
 
                 alertDialogModification.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(true);
                 c.setTextColor(getResources().getColor(R.color.color_option_menu));
+                // A dialog opened while an earlier request is still out starts locked.
+                setModificationDialogEnabled(!isModificationSending);
             }
         });
 
@@ -786,12 +856,55 @@
     }
 
     /**
-     * Shows the server's message from the modification request. A null response shows nothing.
+     * Shows the server's message from the modification request, then empties the draft and
+     * closes the modification dialog if it is still open. A null response shows nothing. If a
+     * request is out, it unlocks the dialog with the text kept.
      */
     @Override
     public void onSuccess(ResponseDefault responseDefault) {
         if (responseDefault != null) {
             new CustomToastNotification(this, responseDefault.getMessage(), 2);
+            onModificationRequestFinished(true);
+        } else if (isModificationSending) {
+            onModificationRequestFinished(false);
+        }
+    }
+
+    /**
+     * Ends the modification request. A confirmed send empties the draft and closes a showing
+     * dialog. Otherwise a showing dialog is unlocked so the kept text can be sent again.
+     */
+    private void onModificationRequestFinished(boolean sent) {
+        isModificationSending = false;
+        if (sent) {
+            modificationDraft = "";
+        }
+        if (alertDialogModification != null && alertDialogModification.isShowing()) {
+            if (sent) {
+                alertDialogModification.cancel();
+            } else {
+                setModificationDialogEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the send button and the text field of the current modification dialog.
+     * The button's text color is fixed in onShow, so its alpha shows the locked state. Before the
+     * dialog is shown, it has no buttons and only the field is changed.
+     */
+    private void setModificationDialogEnabled(boolean enabled) {
+        if (alertDialogModification == null) {
+            return;
+        }
+        Button sendButton = alertDialogModification.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+            sendButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        EditText editText = (EditText) alertDialogModification.findViewById(R.id.edt_text);
+        if (editText != null) {
+            editText.setEnabled(enabled);
         }
     }
 
